The MPIN prompt on the electricity payment screen can only be submitted by tapping the on-screen Submit button. The keyboard does not open on its own when the prompt appears, and pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful. The user has to tap the field, type, close or reach past the keyboard, and then tap Submit. Entering the MPIN should work from the keyboard alone: the field should be focused with the keyboard open, and Done or Enter should submit exactly as the Submit button does.

When the device lookup finishes, onFinished builds the deviceInfo string and inflates the add-sender OTP layout. It shows that layout in a non-cancelable AlertDialog and relabels it as an MPIN prompt. The only way the MPIN leaves the field is the click listener on btn_submit, an ElectricityPayListener that receives the EditText and reads it at click time. Nothing in the method touches focus, the soft input mode or the editor action of et_otp. The window opens with whatever the defaults are, the keyboard stays closed until the user taps the field, and the IME action key either does nothing or just hides the keyboard.

I don't want a second way of sending the payment. The submit path belongs to ElectricityPayListener, and whatever validation or request logic it has should not be copied here. So the keyboard path simply calls submitButton.performClick(). Done or Enter then behaves exactly like a tap: the same listener runs, it reads the same EditText, and it has the same effect on the dialog. performClick does not look at the enabled state. I therefore also check submitButton.isEnabled(), so that if the pay listener ever disables the button while a request is in flight, the keyboard cannot get around that. To make performClick reachable from the anonymous listener I declare submitButton final.

For the action key I set IME_ACTION_DONE on the field. I keep any IME flags the layout already declared: I clear only the IME_MASK_ACTION bits of getImeOptions() and then OR in the Done action, instead of overwriting the whole value. I considered calling setSingleLine(true) to force a Done key. I decided against it because setSingleLine also replaces the transformation method, and that could undo a password mask the layout puts on et_otp. The OTP field is probably already a single-line numeric input. That still has to be checked: a multi-line field shows a return key and never reports the Done action.

The editor action listener has to cope with two shapes of call. A soft keyboard Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter usually arrives as actionId IME_NULL with a KEYCODE_ENTER KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either Done or an Enter event as mine and return true for both, so Enter does not fall through to the default handling. I click only when the event is null or is the down event, so a single Enter press submits once and not twice. Anything else returns false and keeps the normal behaviour.

To open the keyboard with the prompt, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show(). This sits next to the existing setBackgroundDrawable call on the same window. After the listeners are attached I call requestFocus() on the MPIN field. I use the window soft input mode rather than calling InputMethodManager with a delay, because the mode applies as soon as the window gains focus and needs no timing tricks. When the dialog is dismissed its window goes away. The keyboard state after that is probably governed by the activity's own soft input settings, which I leave alone.

Two examples. First, the user types 1234 and presses Done. Today the field gets the default action for its input type, which at most hides the keyboard, and the MPIN stays unsent until Submit is tapped. With the change, onEditorAction receives IME_ACTION_DONE and a null event, the button is enabled, and performClick runs ElectricityPayListener, which reads 1234 from mpinInput just as a tap would. Second, the same entry with a hardware keyboard and Enter. Today Enter is handled by the field's default key handling and does not submit. With the change, the down event triggers one click and the up event is consumed without a second click.

Nothing else about the method changes. The deviceInfo string, the layout, the title and hint text, the transparent background and the close and cancel listeners stay as they are. The dialog is still non-cancelable, and the comment saying only the attached listeners can close it stays true, because the keyboard path goes through the submit listener. I update the file header and the class Javadoc to say that the keyboard can submit the prompt too. The change needs imports for KeyEvent, WindowManager and EditorInfo.

A test, probably an instrumented or Robolectric one, should cover the following. After onFinished the MPIN field has focus. Its IME action is Done, and the other IME flags are kept. onEditorAction with IME_ACTION_DONE and a null event clicks the submit button exactly once. An Enter down followed by an Enter up clicks once in total, and both events return true. An unrelated action such as IME_ACTION_NEXT returns false without clicking. If the submit button is disabled, Done is consumed without running the pay listener.

One risk is the order of calls. The listener is attached after show(), just as the title and hint are already changed after show(). This works because the views belong to the shown dialog, and nothing can be typed before the method returns on the main thread.

@@ -3,13 +3,18 @@
  * description to activity.deviceInfo, then reuses the add-sender OTP layout as an MPIN prompt by
  * changing its title and input hint. Close, cancel and submit are handed to
  * ElectricityCloseListener, ElectricityDismissListener and ElectricityPayListener. Closing the
- * prompt and sending the payment request therefore both happen in those listeners.
+ * prompt and sending the payment request therefore both happen in those listeners. The MPIN field
+ * opens focused with the keyboard showing, and the keyboard's Done key (or Enter) clicks the
+ * submit button, so it still ends up in ElectricityPayListener.
  */
 package app.billing;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,7 @@
 
 /**
  * Builds the device description for the electricity screen, then opens the MPIN prompt. The error
- * argument is never read.
+ * argument is never read. The prompt can be submitted from the keyboard as well as the button.
  */
 public final class ElectricityDeviceInfoCallback implements DeviceName.Callback {
   /**
@@ -61,6 +66,8 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     dialog.setCancelable(false);
     dialog.setView(parentView);
+    // Keep the soft keyboard up while the prompt is showing so the MPIN can be typed at once.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     dialog.show();
     // A layout without one of these ids gives null, and the matching setText, setHint or
     // setOnClickListener below throws.
@@ -68,7 +75,7 @@
     TextView titleText = parentView.findViewById(R.id.text_user_registration);
     EditText mpinInput = parentView.findViewById(R.id.et_otp);
     Button cancelButton = parentView.findViewById(R.id.btn_cancel);
-    Button submitButton = parentView.findViewById(R.id.btn_submit);
+    final Button submitButton = parentView.findViewById(R.id.btn_submit);
     closeImage.setOnClickListener(new ElectricityCloseListener(activity, dialog));
     // Title and hint change after show(). The text still updates on screen because these views
     // belong to the dialog that is shown.
@@ -79,5 +86,25 @@
     cancelButton.setOnClickListener(new ElectricityDismissListener(activity, dialog));
     // The listener gets the EditText itself, so the MPIN is read at click time rather than now.
     submitButton.setOnClickListener(new ElectricityPayListener(activity, mpinInput));
+    // The keyboard's Done key, or Enter on a hardware keyboard, submits the MPIN the same way the
+    // submit button does, so the pay request still goes through ElectricityPayListener.
+    mpinInput.setImeOptions((mpinInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_DONE);
+    mpinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+          return false;
+        }
+        // Enter arrives as a down and an up event; only the down one clicks, both are consumed.
+        if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+            && submitButton.isEnabled()) {
+          submitButton.performClick();
+        }
+        return true;
+      }
+    });
+    // Focus the MPIN field so the keyboard opens with the prompt.
+    mpinInput.requestFocus();
   }
 }
